A find-nearby request can only take its coordinates as two separate strings, and the parameter map built by setValues carries them only as separate entries. Callers that hold a position as one "latitude,longitude" string must split it themselves. Callers that need the combined form in the map have to put it in by hand after setValues, outside the object's control. The request should accept a combined location and hand one back, with malformed values rejected early. setValues should also publish the combined location next to the separate coordinates, so it always matches them.

Today the request stores latitude and longiTude as two independent strings with plain setters. setValues copies them into the map under "jLatitude" and "jLongiTude". Nothing in the class knows that the two belong together. I know from the program that one test builds a request, calls setValues, and then writes "jLocation" into the returned map itself as "30.2672,-97.7431". That shows a consumer wants the combined form. It also shows that form lives outside the request, where it can drift from the fields the request actually holds.

The gap has two sides. Coming in, a caller with one position string has to split it and trim it before calling setLatitude and setLongiTude. Every caller would repeat that, and each could handle a missing comma differently. Going out, the map has no combined entry, so anyone who needs it rebuilds it from the map or the getters, again in their own way.

I want the pair to be a first-class property of the request. A getter returns the combined string and a setter accepts it. I do not want to add a third stored field. If I stored a separate location string, setLatitude after setLocation would leave the two out of step, and I would need rules for which one wins. Instead I derive the location from latitude and longiTude every time it is read, and setLocation writes through to those two fields. There is then exactly one source of truth, and the existing getters and setters keep working as they do.

getLocation returns null when either coordinate is missing. Otherwise it returns latitude, a separator, and longiTude. I keep the separator in a private constant so the reading and the writing side cannot disagree. Returning null for a half-set pair matches the class's habit of letting absent inputs stay null. A value like "30.2672,null" would just be misleading.

setLocation with null clears both coordinates. That mirrors what setting both to null separately would do, and it gives callers a way to undo a location. For a non-null value I split on the comma with a limit of -1. That way trailing empty parts are kept, and "30.2672," counts as two parts, one of them empty, instead of collapsing to one. I accept exactly two parts, and each must be non-empty after trimming. Otherwise I throw IllegalArgumentException with a message that includes the offending value. The class has no error handling of its own. This is the standard unchecked exception for a bad argument, though, and silently keeping half a coordinate or the whole raw string would put garbage into the request. I validate before assigning anything, so a rejected value leaves the earlier latitude and longiTude untouched.

I trim each part because a position typed or copied by a person often carries a space after the comma. "30.2672, -97.7431" should give "30.2672" and "-97.7431", not a longitude with a leading blank that a remote service might reject. I do not check that the parts are numbers. setLatitude and setLongiTude accept any string today and the fields are plain text. Adding numeric checks only on this path would make the two ways of setting coordinates behave differently. The Javadoc says so explicitly.

Splitting with String.split on "," is safe because a comma has no special meaning in a regular expression. I still prefer the named constant to a bare literal in two places.

In setValues I add one entry, "jLocation", filled from getLocation. It sits next to the existing coordinate puts. Like every other entry, it is written on each call, and like the other field entries it may be null, which HashMap allows. A null there means the same to a reader that checks for null as an absent key. The service probably reads entries by name and skips nulls, so an unconfigured key does no harm. The Javadoc on setValues currently says it overwrites ten keys. With the new entry it is eleven, so I update that sentence and describe when the location entry is null. The class header also describes setValues only in general terms, so I add a sentence about the combined location string and its key.

The existing caution still holds and needs no change. The map is a snapshot taken when setValues runs, so a setLocation after setValues is not reflected until setValues runs again, exactly like the other setters.

Take the example program's flow, with latitude "30.2672" and longitude "-97.7431" from the arguments. Today the map after setValues has "jLatitude" = "30.2672" and "jLongiTude" = "-97.7431", and a lookup of "jLocation" gives null. With the new lines those two entries are unchanged, and "jLocation" = "30.2672,-97.7431" is added. For the test that writes "jLocation" itself after setValues, its own put still runs last. It overwrites what setValues stored, and since it writes the same combined value it ends with "30.2672,-97.7431" just as before.

Now the other direction. setLocation(" 40.0 ,-75.5") leaves latitude "40.0" and longiTude "-75.5", and getLocation returns "40.0,-75.5". setLocation("40.0") splits into one part and throws. So do "40.0,-75.5,10", which gives three parts, and " ,-75.5", whose first part is empty after trimming. In all three the previous coordinates remain. setLocation(null) followed by getLocation returns null, and after setValues "jLocation", "jLatitude" and "jLongiTude" all map to null.

Nothing existing is renamed or removed. getLatitude, getLongiTude, their setters, getValues and setValues keep their signatures. Every current caller sets coordinates through the separate setters, and those behave exactly as before. The only difference a current caller sees is the extra "jLocation" entry in the map. The requestor id entry and the other nine entries are computed exactly as before.

A test should pin down several things. A well-formed location round-trips through setLocation and getLocation, and spaces around the parts are trimmed. getLocation is null when only one coordinate is set. Setting the separate fields after setLocation changes getLocation accordingly. setValues writes "jLocation" in step with "jLatitude" and "jLongiTude". For malformed input the test should assert IllegalArgumentException for a missing comma, an extra comma, and an empty part. It should also check that the earlier coordinates survive each of those failures. Finally, setLocation(null) should clear both coordinates.

@@ -3,6 +3,8 @@
  * "j"-prefixed keys when setValues is called. Callers set the fields first and read the map
  * through getValues afterwards. A setter called after setValues is not reflected in the map until
  * setValues runs again.
+ * Latitude and longitude can also be set and read together as one location string of the form
+ * "latitude,longitude"; setValues publishes that combined form under its own key as well.
  */
 package com.melrobex.externalapi.common.findnearby.pojos;
 
@@ -16,6 +18,12 @@
 	private String upcCode;
 	private String latitude;
 	private String longiTude;
+
+	/**
+	 * Separates latitude from longitude in the combined location string.
+	 */
+	private static final String LOCATION_SEPARATOR = ",";
+
 	private String zipCode;
 	private String radius;
 	private String format;
@@ -80,6 +88,43 @@
 		this.longiTude = longiTude;
 	}
 
+	/**
+	 * Returns latitude and longitude joined as "latitude,longitude", or null when either of them
+	 * is not set. The value is built from the two fields on each call, so it always follows the
+	 * latest setLatitude, setLongiTude or setLocation.
+	 */
+	public String getLocation() {
+		if (latitude == null || longiTude == null) {
+			return null;
+		}
+		return latitude + LOCATION_SEPARATOR + longiTude;
+	}
+
+	/**
+	 * Sets latitude and longitude from one string of the form "latitude,longitude". Spaces around
+	 * either part are dropped, so "30.2672, -97.7431" gives a latitude of "30.2672" and a
+	 * longitude of "-97.7431". A null location clears both fields. The parts are kept as text and
+	 * are not checked to be numbers, as with setLatitude and setLongiTude.
+	 *
+	 * @throws IllegalArgumentException if the location does not hold exactly two non-empty parts
+	 *         separated by a comma; latitude and longitude are left unchanged in that case
+	 */
+	public void setLocation(String location) {
+		if (location == null) {
+			this.latitude = null;
+			this.longiTude = null;
+			return;
+		}
+		String[] parts = location.split(LOCATION_SEPARATOR, -1);
+		if (parts.length != 2 || parts[0].trim().isEmpty()
+				|| parts[1].trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"Location must be of the form latitude,longitude: " + location);
+		}
+		this.latitude = parts[0].trim();
+		this.longiTude = parts[1].trim();
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
@@ -115,15 +160,18 @@
 	}
 
 	/**
-	 * Each call overwrites the same ten keys with the current field values. A null field is stored
-	 * as a null value, which HashMap allows. A null userId gives a requestor id of
+	 * Each call overwrites the same eleven keys with the current field values. A null field is
+	 * stored as a null value, which HashMap allows. A null userId gives a requestor id of
 	 * "MELROBEX-null", because String.valueOf on a null Integer yields "null".
+	 * The "jLocation" key holds getLocation, so it is null unless both latitude and longitude are
+	 * set.
 	 */
 	public void setValues() {
 
 		values.put("jZIp", zipCode);
 		values.put("jLatitude", latitude);
 		values.put("jLongiTude", longiTude);
+		values.put("jLocation", getLocation());
 		values.put("jRadius", radius);
 		values.put("jFormat", format);
 		values.put("jBarCode", upcCode);
